Whoever starts a WebP powder element cannot tell what became of it. The animation may take over, the load may fail, or the path may turn out empty, and the last two leave only a log line. Let callers of start optionally learn whether the animation is playing or the static bitmap stays, so they can adapt. Nothing should be reported after close, and existing calls must behave as before.

Today start returns nothing, and every outcome stays inside the method. An empty normalized path writes an error to the log and returns. A failed load writes another one from onFailure. A final image that is not an AnimatedDrawable2 falls through the condition in onFinalImageSet with no trace at all. Even success is private: the provider receives the drawable and nobody else hears of it. A caller that wants to adjust something around the element once it animates, or settle for a still image, has nothing to go on.

I want the report tied to one call of start, so I pass an optional callback as a second argument and keep the one-argument form delegating with null. A setter on the element would be the other natural shape, but it raises the question of what happens when it is set after the image has already arrived, which can be early if the image is cached. Code elsewhere starts these elements through startDefault(), and the one-argument start remains for it and for anyone passing rounding parameters. With a null callback the logging, the drawable hand-over and the attach happen as they do now.

Two outcomes are enough: the animation is ready, or it is unavailable. Ready is sent only after setAnimatedDrawable2 has run, so the provider already holds the drawable when the caller reacts. Unavailable covers the empty path, the failed load, the non-animated image, and a controller that is not an AbstractDraweeController, to which no listener can be added. Take a file that decodes to a still picture, so animatable is null: the present condition is false and nothing happens, whereas the caller will now get onAnimationUnavailable. With an AnimatedDrawable2 and a live holder, the provider is set exactly as before and onAnimationReady follows.

Closing needs care. The present condition already ignores a final image once the holder is null, and I apply the same test before reporting unavailability from either listener method, so a closed element stays silent. A callback may also call close itself. For the unsupported controller I therefore report only after draweeHolder.onAttach(); reporting earlier would let such a callback null the field just before it is dereferenced. The empty path is reported before start returns, and a cached image may be too, so the parameter's documentation warns of that.

Tests should pin down that an empty path gives exactly one unavailable report and no ready report, that a failure and a null animatable each give unavailable while the holder is set, and that an AnimatedDrawable2 gives ready after the provider has it. Invoking either listener method after close should report nothing, and onFailure should still log. A last case should run the one-argument start through the same outcomes to show that a missing callback is harmless.

@@ -89,12 +89,33 @@
         }
     }
 
+    /**
+     * Reports whether the animation took over from the static bitmap. Nothing is reported once the
+     * element is closed.
+     */
+    public interface AnimationCallback {
+
+        void onAnimationReady();
+
+        void onAnimationUnavailable();
+    }
+
     public void start(RoundingParams roundingParams) {
+        start(roundingParams, null);
+    }
+
+    /**
+     * @param callback told the outcome of the load, possibly before this method returns
+     */
+    public void start(RoundingParams roundingParams, @Nullable final AnimationCallback callback) {
         String realWebpPath = UriUtils.normalizeUri(mWebpPath);
         // An empty path after normalization leaves draweeHolder unset, and the provider keeps
         // showing the static bitmap.
         if (TextUtils.isEmpty(realWebpPath)) {
             KLog.error(TAG, "start, mWebpPath is empty");
+            if (callback != null) {
+                callback.onAnimationUnavailable();
+            }
             return;
         }
         draweeHolder = DraweeHelper.prepareDraweeHolder(BaseApp.gContext, realWebpPath, roundingParams, false);
@@ -108,6 +129,9 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     KLog.error(TAG, "onFailure, mWebpPath: " + mWebpPath, throwable);
+                    if (callback != null && getDraweeHolder(WebpPowderElement.this) != null) {
+                        callback.onAnimationUnavailable();
+                    }
                 }
 
                 @Override
@@ -119,12 +143,21 @@
                     // null holder means close already ran.
                     if (animatable instanceof AnimatedDrawable2 && getDraweeHolder(WebpPowderElement.this) != null && (bitmapProvider instanceof WebpBitmapProvider)) {
                         ((WebpBitmapProvider) bitmapProvider).setAnimatedDrawable2((AnimatedDrawable2) animatable);
+                        if (callback != null) {
+                            callback.onAnimationReady();
+                        }
+                    } else if (callback != null && getDraweeHolder(WebpPowderElement.this) != null) {
+                        callback.onAnimationUnavailable();
                     }
                 }
             });
         }
         // Attaching the holder attaches its controller, which starts loading the image.
         draweeHolder.onAttach();
+        // Reported last, because the callback may close the element and null the holder.
+        if (callback != null && !(controller instanceof AbstractDraweeController)) {
+            callback.onAnimationUnavailable();
+        }
     }
 
     public static DraweeHolder getDraweeHolder(WebpPowderElement powderElement) {
